When a screen is paused and resumed, the base activity decides whether to cancel its queued logic, reopen held dialogs and restart the queue, but it writes nothing to the log about any of it. If logic does not come back after a resume, the log cannot tell whether nothing was suspended, a subclass kept the queue stopped, or a dialog held it back. It also does not show which pause or resume hook threw. Please make the pause and resume cycle traceable per screen, including the reason whenever something is skipped, without changing what the cycle does.

The pause and resume cycle in this activity is a chain of decisions. onPause marks the queue suspended and cancels logic and dialogs only when both managers are present. onResume reopens dialogs only when both managers are present and the flag is set, then asks isStartResumeLogic whether to go further. startResumeLogic finally consults continueable() before it starts and retries the queue. Each of these can quietly decide to do nothing, and none of them records which way it went.

The outcome a user sees is the same in several of those cases: the screen is back, but its logic does not run. The causes are quite different, though. The flag may never have been set, a subclass may have returned false from isStartResumeLogic, or the dialog manager may have reported continueable() as true. Telling them apart today means attaching a debugger or guessing, so the log needs to name the branch taken rather than just the fact that a callback ran.

There is a similar gap in the catch blocks. Both onPause and onResume pass the Throwable to errorProcess without saying where it came from. In onResume it is more ambiguous still, because one try covers both onResumeActivityBase and onResumeSafety. I keep a small local holding the name of the hook in progress and log it together with the exception's class name. Splitting the try in two would give the same information, but it would let onResumeSafety run after onResumeActivityBase has failed, which does not happen now.

I log from the branches themselves instead of only adding entry and exit traces. Entry and exit show ordering, which helps when one screen pauses as another resumes, but they cannot explain a skipped restart. Both are worth having: funcIn and funcOut around the two callbacks, and a KLog.d message at each decision. If something escapes onResume uncaught, for instance from reOpen(), the missing exit trace marks that as well.

Every message has to say which screen it belongs to. This class is a base, and ActivityALMLBase is a further abstract layer on top of it, so a tag shared by all screens is not enough. Two activities going through a transition would interleave indistinguishable messages. I therefore prefix each one with the simple name of the concrete class and the method, built in one private helper so the format cannot drift between call sites.

The skip messages also share their content: whether each manager exists and whether the queue is suspended. A second helper builds that text. It has to cope with logicManager being null, since that is one of the very cases it describes, so it reads isSuspenedNow only after checking the manager and reports false otherwise. In onPause the message is produced before dialogManager is fetched again, so it shows the value that actually decided the branch.

Take a resume with both managers present and the flag false, which the comment above the condition says is the case for the first resume after onCreate. At present the condition fails and nothing is recorded. Afterwards the same resume logs that there is nothing to resume, with logicManager=true, dialogManager=true, suspended=false. That message is normal on a first resume, and the values make it easy to recognise as harmless, whereas logicManager=false points to a screen whose queue is already gone.

Now take a resume after a normal pause, with isSuspenedNow true, isStartResumeLogic() returning true and continueable() returning true. At present the flag is cleared, the dialogs are reopened, and startQueue and retryQueue are not called, all in silence. Afterwards the calls are identical, but the log says the queue was not restarted because continueable() is true. With continueable() returning false, startQueue and retryQueue still run in that order, preceded by a message that they are about to.

The behaviour must not shift under the logging. continueable() and isStartResumeLogic() may be overridden or do real work, so each is still evaluated once and at the same point, and the messages rely on the branch already taken rather than asking again. For a Throwable I record only its class, because its message could carry content I do not want to repeat in a trace; errorProcess still receives the whole object. No signature changes, so subclasses need no adjustment.

A test should pin the collaborators' calls first: with stub managers, reOpen, startQueue and retryQueue must be called exactly as often and in the same order as before for each combination of flag, isStartResumeLogic and continueable. If the logger can be captured, which still has to be checked, it should also assert the hook name when onResumeActivityBase throws and when onResumeSafety throws, and that a null logicManager gives a skip message instead of a second failure.

@@ -250,6 +250,8 @@
 	 */
 	@Override
 	public void onPause() {
+		KLog.funcIn(TAG,this.getClass().getSimpleName()+"::onPause");
+
 		super.onPause();
 
 		// The suspended flag set here is what onResume later checks before reopening dialogs and
@@ -258,16 +260,24 @@
 			logicManager.isSuspenedNow = true;
 			logicManager.cancelAll();
 			dialogManager.cancelAll(this);
+			logState("onPause", "logic and dialogs cancelled, queue marked suspended");
+		} else {
+			// The suspended flag is left as it was, so the next onResume may have nothing to
+			// reopen or restart.
+			logState("onPause", "nothing suspended: " + describeManagers());
 		}
 		try {
 			onPauseSafety();
 		} catch (Throwable e) {
+			logState("onPause", "onPauseSafety threw " + e.getClass().getName());
 			errorProcess(e);
 		}
 		// The dialog manager is fetched again and detached from this activity while paused;
 		// onResume attaches it again.
 		dialogManager = getDialogManagerInstance();
 		dialogManager.setActivity(null);
+
+		KLog.funcOut(TAG,this.getClass().getSimpleName()+"::onPause");
 	}
 
 	public void onPauseSafety() {}
@@ -302,21 +312,28 @@
 	@Override
 	public void onResume() {
 
+		KLog.funcIn(TAG,this.getClass().getSimpleName()+"::onResume");
+
 		super.onResume();
 
 		// Attached before the resume hooks run, so they can show dialogs.
 		dialogManager = getDialogManagerInstance();
 		dialogManager.setActivity(this);
 
+		// Names the hook in progress, so the log can tell which of the two threw.
+		String hook = "onResumeActivityBase";
 		try {
 			onResumeActivityBase();
+			hook = "onResumeSafety";
 			onResumeSafety();
 		} catch (Throwable e) {
+			logState("onResume", hook + " threw " + e.getClass().getName());
 			errorProcess(e);
 		}
 
 		// Only a resume that follows a pause with live managers reopens dialogs and restarts
 		// logic; the first resume after onCreate skips this because onCreate clears the flag.
+		// A skipped resume is logged with the values that decided it.
 		if (logicManager != null && dialogManager != null
 				&& logicManager.isSuspenedNow) {
 			logicManager.isSuspenedNow = false;
@@ -325,8 +342,14 @@
 			// a resume.
 			if(isStartResumeLogic()){
 				startResumeLogic();
+			} else {
+				logState("onResume", "logic queue kept stopped because isStartResumeLogic() is false");
 			}
-		}
+		} else {
+			logState("onResume", "nothing to resume: " + describeManagers());
+		}
+
+		KLog.funcOut(TAG,this.getClass().getSimpleName()+"::onResume");
 	}
 
 	/**
@@ -554,10 +577,34 @@
 			logicManager.isSuspenedNow = false;
 			dialogManager.reOpen();
 			if(!dialogManager.continueable()) {
+				logState("startResumeLogic", "restarting and retrying the logic queue");
 				logicManager.startQueue();
 				logicManager.retryQueue();
+			} else {
+				logState("startResumeLogic", "logic queue not restarted because continueable() is true");
 			}
-		}
+		} else {
+			logState("startResumeLogic", "skipped: " + describeManagers());
+		}
+	}
+
+	/**
+	 * Logs one step of the pause/resume cycle, prefixed with the concrete class name because all
+	 * screens share the same tag.
+	 */
+	private void logState(String func, String message){
+		KLog.d(TAG, this.getClass().getSimpleName() + "::" + func + " " + message);
+	}
+
+	/**
+	 * Describes the values that decide whether the queue is suspended or resumed; a missing
+	 * logicManager is reported as not suspended.
+	 */
+	private String describeManagers(){
+		boolean suspended = logicManager != null && logicManager.isSuspenedNow;
+		return "logicManager=" + (logicManager != null)
+				+ ", dialogManager=" + (dialogManager != null)
+				+ ", suspended=" + suspended;
 	}
 
 	/**
